Dash settings are not safely separate from one pen to the next. Changing an element of a predefined dash pattern on one pen changes it for every pen that uses that style. Copied pens share their dash arrays with the original, and a pen follows later changes to an array it was given. A rejected dash style still ends up recorded on the pen, and one constructor always fails because it sets a null dash pattern. Each pen should own its dash settings, a rejected style should change nothing, and that constructor should produce a solid pen.

The dash state of a pen is a style number and a pattern, plus a separate dashArray. Styles 0 to 4 choose a predefined pattern, and setting a pattern by hand moves the style to 5. The trouble is who holds the arrays. The predefined patterns are static fields, and setDashStyle assigns those very objects to dashPattern, so every pen in style 3 points at one and the same array.

That would be harmless if the array never left the class, but getDashPattern returns the field directly. Suppose one pen is set to style 3 and a caller writes 6 into element 0 of its pattern, perhaps to lengthen the first dash. Today the static array becomes {6, 1, 1, 1}. Every other pen already in style 3 changes with it, and so does every pen that selects style 3 later. Selecting the style again does not help, because it assigns the same altered array.

With the new code the same steps touch one pen only. Its pattern becomes {6, 1, 1, 1}, a second pen in style 3 still has {3, 1, 1, 1}, and calling setDashStyle(3) on the first pen gives it a fresh {3, 1, 1, 1}. To get there I drop the static arrays with elements in them and build the pattern when a style is chosen, in a small private method that has one case per predefined style.

Copies have the same weakness by another route. cloneObject relies on Object.clone, which copies the reference and not the array. Take a pen with the custom pattern {4, 2}, copy it, and set element 1 of the copy's pattern to 8. Today the original also reads {4, 8}. I clone dashPattern and dashArray for the copy inside cloneObject, so the original keeps {4, 2}. Neither field can be null there, since both setters refuse null and nothing in the constructors will store one.

I leave the brush and the transform shared between a pen and its copy. They are objects of other types, and I do not know from here whether copying them is cheap or even correct. The need is about dash settings, so widening it into a full deep copy would change more than is asked. The class comment has to say this precisely, because at the moment it lists the dash arrays among the shared things.

The third route is the array a caller hands in. setDashPattern and setDashArray both store the given object, so one array passed to two pens ties them together, and so does reusing a buffer after the call. I store a clone in both. This is a difference a caller could notice: code that keeps the array and edits it afterwards, expecting the pen to follow, no longer gets that. I think such code is unlikely, but it still has to be checked across the program.

The getter is the place where I stop short of copying. Returning a clone from getDashPattern would be the stricter design, yet code that scales the returned pattern in place would then silently do nothing. Handing out the pen's own array keeps that working and confines the effect to the pen it was asked of. That is all the separation I need, and I say so in a comment on the getter so that nobody takes it for an oversight.

Making the static arrays final would not have solved any of this, since final protects the reference and not the elements. Cloning the static arrays on assignment would work, but then the arrays and the switch both describe the same styles in two places. Building them in the switch keeps style number and pattern side by side. The empty array can remain one shared constant, because an array of length zero has no element to overwrite.

While setDashStyle is being reworked, its order matters too. Today it writes the value into dashStyle first and only then reaches the default branch that throws. On a pen in style 1, setDashStyle(7) throws an IllegalArgumentException, but a caller that catches it is left with a pen reporting style 7 alongside the pattern {3, 1}. That pair means nothing, and whatever reads the style later receives a number the setter itself has refused.

In the new version the pattern is obtained first, and an unknown style is refused at that point, before any field is written. The same call still throws the same exception type built from the same text expression, but the pen stays in style 1 with {3, 1}. Style 5 skips the lookup and leaves the current pattern alone, as it does now. Since 5 now matters in both setters, I give it a named constant instead of repeating the bare number.

The constructor problem belongs to the same dash state. One constructor calls setDashStyle(0) and straight after it setDashPattern(null). The setter rejects null with a NullPointerException, so that constructor can never finish, whatever it is given. The evident intent is a pen without dashes, and setDashStyle(0) has already arranged that by choosing the empty pattern. Leaving out the null call is therefore enough, and the miter limit, pen type and dash offset that follow are finally reached.

I considered letting setDashPattern accept null as meaning no dashes. That would change a deliberate check for every caller just to serve one line, and it would also have to decide which style null stands for, since the setter always selects 5. Keeping the check and correcting the single wrong call is narrower. A caller that catches the exception from that constructor would see a difference, but it would be getting the pen it asked for.

The cost is a small allocation whenever a predefined style other than 0 is selected, a pattern is set or a pen is copied. The arrays hold at most six elements for the predefined styles, so I do not expect that to matter even where many pens are made. Code that compares pattern arrays by identity would be affected, because two pens in style 1 no longer return the same object. I doubt such code exists, and comparing the contents gives the same answer as before.

A test should pin the separation from each direction: alter the pattern of one pen in style 3 and read {3, 1, 1, 1} from another, alter a copy's pattern and read the original, and alter an array after passing it to either setter. It should also check that a change made through getDashPattern is still seen on that same pen. For the rest, it should confirm that style 7 throws and leaves style 1 in place, that style 5 keeps the current pattern, and that the repaired constructor yields style 0 with an empty pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a stroke and turns them into an sprqCc through toStroke. Setting a color
  * also replaces the brush. Choosing dash style 0 to 4 replaces the dash pattern, while setting a
- * pattern switches the style to 5. copy and clonePen make shallow copies, so brush, transform and
- * dash arrays are shared with the original.
+ * pattern switches the style to 5. Every pen owns its dash arrays: they are copied when they are
+ * set and when the pen is copied. copy and clonePen still share the brush and the transform with
+ * the original.
  */
 package com.spire.pdf.packages;
 
@@ -29,11 +30,12 @@
      */
     public int penType;
 
-    private static float[] DASH_3_1 = new float[]{3, 1};
-    private static float[] DASH_3_1_1_1 = new float[]{3, 1, 1, 1};
-    private static float[] DASH_3_1_1_1_1_1 = new float[]{3, 1, 1, 1, 1, 1};
-    private static float[] DASH_1_1 = new float[]{1, 1};
-    private static float[] EMPTY_DASH = new float[0];
+    /**
+     * The dash style of a pen whose pattern was given by the caller.
+     */
+    private static final int CUSTOM_DASH_STYLE = 5;
+    // Has no element that could be changed, so all pens can share this one instance.
+    private static final float[] EMPTY_DASH = new float[0];
 
     public Pen() {
     }
@@ -89,7 +91,6 @@
         setLineJoin(0);
         setDashCap(0);
         setDashStyle(0);
-        setDashPattern(null);
         setMiterLimit(1);
         penType = 0;
         setDashOffset(0.0f);
@@ -185,8 +186,12 @@
     public Object cloneObject() {
         try {
             // Pen implements Cloneable, so the catch is not reached in practice. Object.clone
-            // copies the fields without copying the objects they refer to.
-            return this.clone();
+            // copies the fields without copying the objects they refer to, so the dash arrays are
+            // copied here. Brush and transform stay shared.
+            Pen pen = (Pen) this.clone();
+            pen.dashPattern = this.dashPattern.clone();
+            pen.dashArray = this.dashArray.clone();
+            return pen;
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
         }
@@ -209,11 +214,12 @@
     }
 
     /**
-     * dashArray is kept apart from dashPattern and is not read by toStroke.
+     * dashArray is kept apart from dashPattern and is not read by toStroke. The pen stores a copy
+     * of the given array.
      */
     public void setDashArray(float[] value) {
         if (value == null) throw new NullPointerException("value");
-        this.dashArray = value;
+        this.dashArray = value.clone();
     }
 
     public float[] getDashArray() {
@@ -224,44 +230,52 @@
         return this.dashStyle;
     }
 
-    // Styles 0-4 select a predefined pattern; 5 keeps the custom pattern.
+    /**
+     * Styles 0 to 4 select a predefined pattern, and 5 keeps the pattern the pen already has. Any
+     * other value is rejected and leaves both style and pattern as they were.
+     */
     public void setDashStyle(int value) {
+        // The pattern comes first, because an unknown style is rejected while creating it.
+        if (value != CUSTOM_DASH_STYLE) {
+            this.dashPattern = createPredefinedPattern(value);
+        }
         this.dashStyle = value;
-
-        // For example, style 3 selects {3, 1, 1, 1}. The predefined arrays are shared static
-        // instances, so changing an element of the returned pattern changes it for every pen.
-        switch (this.dashStyle) {
+    }
+
+    /**
+     * Creates the pattern of a predefined style, for example {3, 1, 1, 1} for style 3. Patterns
+     * with elements are new arrays on every call, so no two pens share one.
+     */
+    private static float[] createPredefinedPattern(int style) {
+        switch (style) {
             case 0:
-                dashPattern = EMPTY_DASH;
-                break;
+                return EMPTY_DASH;
             case 1:
-                dashPattern = DASH_3_1;
-                break;
+                return new float[]{3, 1};
             case 2:
-                dashPattern = DASH_1_1;
-                break;
+                return new float[]{1, 1};
             case 3:
-                dashPattern = DASH_3_1_1_1;
-                break;
+                return new float[]{3, 1, 1, 1};
             case 4:
-                dashPattern = DASH_3_1_1_1_1_1;
-                break;
-            case 5:
-                break;
+                return new float[]{3, 1, 1, 1, 1, 1};
             default:
-                // Any value outside 0 to 5 is rejected.
+                // Not a predefined style.
                 throw new IllegalArgumentException(sprHU.spr___2(""));
         }
     }
 
     public void setDashPattern(float[] value) {
         if (value == null) throw new NullPointerException("value");
-        // The array is stored as given, and dashStyle becomes 5 so that a later setDashStyle(5)
-        // keeps it.
-        this.dashPattern = value;
-        this.dashStyle = 5;
-    }
-
+        // The pen stores a copy of the array, and dashStyle becomes 5 so that a later
+        // setDashStyle(5) keeps it.
+        this.dashPattern = value.clone();
+        this.dashStyle = CUSTOM_DASH_STYLE;
+    }
+
+    /**
+     * Returns the array of this pen and not a copy, so changing an element changes the pattern of
+     * this pen, but of no other.
+     */
     public float[] getDashPattern() {
         return dashPattern;
     }
